After a payment finishes, the helper only shows a toast. The screen that started the payment never learns whether the user paid, cancelled, failed or is still waiting for the payment to be processed, so it cannot refresh the order, leave the checkout page or offer a retry. Callers should be able to register to be told the outcome, along with the status code it came from, and to stop being told when their screen goes away. Registering must be optional: existing callers keep the same toasts and the same behaviour without changing any code.

The handler is the only place where a payment result is understood. It takes the string from the message, lets PayResult extract resultStatus, logs it, and chooses one of four toast texts. After the toast it breaks out of the case. Nothing carries the result any further, so the knowledge that the payment succeeded or was cancelled ends in a short text on the user's screen and is then lost to the program.

The one branch that does something beyond the toast is the "9000" one, which calls apiRequestbyType with "payingorder" and null. That is a private call with fixed arguments, so whatever it does, a screen outside the class has no way to hook into it. Both pay methods return void as well, and they return before the result exists, so the return value cannot carry the answer either. The gap is real for every caller that needs to act on the result.

What I want is a listener that a caller can set on the helper. Java code on this platform does this constantly, and it matches the asynchronous shape that is already here: the result arrives later, as a message, on a known thread. I add a nested interface, OnPayResultListener, with one method, onPayResult, and a setter. If nobody sets a listener, the field is null and the handler does what it does today.

I considered passing the listener as an extra argument to pay, which would tie it to a single payment. The trouble is the existing two-argument overload, whose parameters are both String. A second overload taking a String and a listener would make a call such as pay(orderInfo, null) ambiguous, and a caller that compiles today could stop compiling. A setter adds a new name and leaves the existing signatures alone, so I prefer it.

The cost of a setter is that one helper has one listener. If a caller starts two payments on the same helper, both results go to the same listener, and the callback does not say which order it belongs to. I accept that, because a payment takes over the user's attention and overlapping ones are probably rare. The comments on both pay methods say that the result goes to the listener set when it arrives, so nobody should assume it is captured at the start.

For the outcome itself I use four int constants, one for each branch the handler already has: success, pending, cancelled and failed. The alternative is to hand over only resultStatus and let each caller compare it with "9000" and the others. That would copy the same string comparisons into every screen, and the copies could drift from the toast. Setting the outcome in the same branch that sets the toast text keeps the two in agreement by construction.

I still pass resultStatus as the second argument. The last branch collects everything that is not "9000", "8000" or "6001", so failure covers several different causes. A caller that wants to tell them apart, or put the code in its own records, needs the raw value. The comparison uses TextUtils.equals, which accepts null, so a null status also lands in that branch, and the interface comment warns that the argument can be null.

Take a cancelled payment, where resultStatus is "6001". Today the handler sets status to 您取消了支付!, shows it and stops; the screen behind it learns nothing. With a listener set, the same toast appears and then onPayResult receives PAY_OUTCOME_CANCELLED, which is 2, and "6001". The screen can then unlock its pay button. Without a listener, only the toast appears, exactly as before.

Take a less common code next, say "6002". None of the three comparisons match, so today the text is 支付失败 and the number survives only in the log line. Under the new lines the text is the same, and the listener gets PAY_OUTCOME_FAILED, which is 3, with "6002" beside it. For "8000" it gets PAY_OUTCOME_PENDING, which is 1. I keep pending separate from failed because the order may still go through, and a screen that offered a fresh payment at that point could lead the user to pay twice.

The order inside the handler deserves a decision. I show the toast first and call the listener afterwards. A listener may well finish its activity or open another screen, and the feedback the user gets today should not depend on what that code does. On success, apiRequestbyType also runs before the listener, since it stays in its branch. So everything that happens now still happens first, in its current order, and the callback is strictly an addition at the end.

Threading comes for free from the existing design. The comment on mHandler explains that handleMessage runs on the thread that constructs the helper and not on the payment thread. The callback is made from handleMessage, so a helper built on the main thread calls back on the main thread, and the listener can touch views directly. I state this on the interface, and I ask that the setter be used from that same thread, which means the field needs no extra synchronisation.

Lifetime is the other thing a caller has to think about. The helper holds a strong reference to the listener, and the result may arrive after the screen has been closed. A weak reference would look tidy, but a listener written as an anonymous class could be collected before the result comes, and the callback would silently vanish. I would rather let the caller pass null to the setter when its screen goes away. The handler checks the field at the moment of delivery, so a cleared listener is simply not called.

A few comments have to follow. The one above the branches says that statuses other than "9000" only choose a toast text, which stops being true once they also choose an outcome. The description at the top of the class says the result becomes a toast and needs to mention the listener. The two pay methods also benefit from saying where the result ends up, since their signatures give no hint of it.

A test should pin down the mapping: "9000", "8000", "6001", an unlisted code and null each give their outcome, with resultStatus passed through untouched. It should check that the listener is called once per result, after the toast, and that having no listener, or clearing it before the result arrives, leads to no call and no exception. The message can be driven through the handler with a prepared result string, though the exact format PayResult expects still has to be checked before writing those strings.

@@ -1,8 +1,10 @@
 /*
  * Builds Alipay order strings, signs them and runs the Alipay SDK payment, then turns the SDK's
- * result string into a toast. Each pay overload starts a new thread that calls PayTask.pay and
+ * result string into a toast and, if an OnPayResultListener is set, a callback with the outcome.
+ * Each pay overload starts a new thread that calls PayTask.pay and
  * posts the raw result to mHandler as an SDK_PAY_FLAG message. The handler parses that result with
- * PayResult and picks a toast text by resultStatus. The constructor's context is cast to Activity
+ * PayResult and picks a toast text and an outcome by resultStatus, shows the toast and then calls
+ * the listener. The constructor's context is cast to Activity
  * on those threads, so it must be an Activity. getOrderInfo and getOutTradeNo produce the input
  * for pay, and sign and getSignType supply the signature fields it appends.
  */
@@ -38,7 +40,38 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Outcomes passed to OnPayResultListener, one for each resultStatus branch of the handler.
+     */
+    // 支付完成, resultStatus "9000"
+    public static final int PAY_OUTCOME_SUCCESS = 0;
+    // 订单支付中, resultStatus "8000"; the payment may still go through
+    public static final int PAY_OUTCOME_PENDING = 1;
+    // 用户取消支付, resultStatus "6001"
+    public static final int PAY_OUTCOME_CANCELLED = 2;
+    // 支付失败, any other resultStatus
+    public static final int PAY_OUTCOME_FAILED = 3;
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called once for each payment result, after its toast, on the thread that constructed
+         * the helper.
+         *
+         * @param payOutcome   one of the PAY_OUTCOME_ constants
+         * @param resultStatus the status code the outcome was derived from; may be null, in which
+         *                     case payOutcome is PAY_OUTCOME_FAILED
+         */
+        void onPayResult(int payOutcome, String resultStatus);
+    }
+
     private Context mContext;
+    /**
+     * Receives payment outcomes; null means that results are only shown as toasts.
+     */
+    private OnPayResultListener mPayResultListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
      * handleMessage runs there and not on the payment thread; constructing the helper on a thread
@@ -54,23 +87,34 @@
                     LogUtils.i("AAA>>>" + TAG, ""+resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     String status;
+                    int payOutcome;
                     // Only "9000" goes on to apiRequestbyType; "8000", "6001" and any other
                     // status, including null (TextUtils.equals accepts it), only choose a toast
-                    // text.
+                    // text and the outcome for the listener.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         status = "支付完成";
+                        payOutcome = PAY_OUTCOME_SUCCESS;
                         apiRequestbyType("payingorder", null);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         status = "订单支付中!";
+                        payOutcome = PAY_OUTCOME_PENDING;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         status = "您取消了支付!";
+                        payOutcome = PAY_OUTCOME_CANCELLED;
                     } else {
                         // 其他值判断为支付失败
                         status = "支付失败";
+                        payOutcome = PAY_OUTCOME_FAILED;
                     }
 
                     if (!TextUtils.isEmpty(status)) {
                         ToastUtils.showShort(status);
+                    }
+
+                    // The listener comes last, so the toast is shown even if the listener closes
+                    // the screen.
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPayResult(payOutcome, resultStatus);
                     }
 
                     break;
@@ -99,7 +143,23 @@
     }
 
     /**
+     * set the listener for payment outcomes. 设置支付结果回调
+     * <p>
+     * Replaces any earlier listener. The helper keeps a strong reference to it, so pass null when
+     * the screen goes away; a result that arrives later is then only shown as a toast. Call this
+     * on the thread that constructed the helper.
+     *
+     * @param listener 支付结果回调, or null to remove it
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
+     * <p>
+     * Returns before the payment ends. The result is shown as a toast and passed to the
+     * OnPayResultListener that is set when it arrives, if any.
      */
     public void pay(String orderInfo, String key) {
         // If UTF-8 encoding fails, the unencoded signature is used. The final payInfo is orderInfo
@@ -142,6 +202,9 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * <p>
+     * Returns before the payment ends. The result is shown as a toast and passed to the
+     * OnPayResultListener that is set when it arrives, if any.
      */
     public void pay(String orderInfo) {
 
